Base station discovery does more work than it needs on every pass and every reply. Each reply is turned back into text in full just to build a debug line, so the cost grows with the payload. The same station properties, device entries and firmware API handle are also looked up several times over. Stations with many child devices pay most, right when the device list should appear quickly. Make discovery cheaper without changing which requests are sent, how replies are handled or which notifications go out. The debug line may name only the reply's resource instead of its whole content.

The place where cost scales with input is `onSuccess`. After reading the `resource` field and converting it, the method logs `"APD - BS JSON: " + data.toString()`. The argument is built before `ArloLog.d` is entered, so the whole `JSONObject` is serialised again whatever the logger then does with the message. The object has just been parsed from a message, so this rebuilds text that nothing in the handling needs.

That happens for every reply passed to this method, including one whose resource matches no branch at all. A short siren reply costs little, but a cameras reply covering many children is walked key by key, escaped and copied into a string, and only then does the useful work begin. This is the part I expect to matter most; the other repetitions are smaller, and I do not want to oversell them.

The obvious alternative is to keep the full text and build it only when debug output is on. The code here only calls `ArloLog.d`, `ArloLog.w` and `ArloLog.e` with finished messages, and I see no level check in use that I could rely on. Inventing one on the logger would reach beyond this class. So I log the resource name, which is already in a local variable and is the fact that decides which branch runs.

This is the one difference somebody could notice: a person reading debug logs no longer finds the payload there. For a reply whose `resource` is `rules`, the present line prints the prefix followed by the entire rules document, while the new one prints `APD - BS JSON resource: rules`. The line keeps its position after the conversion, so a resource that fails to convert still produces no such line and goes to the existing catch.

In the same method, composed resources are taken apart more than once. The cameras condition tests for `DeviceResource.Composed`, casts and compares the base resource, and when that fails `isSirenResource` repeats the test and the cast later in the chain. I resolve the base resource once, next to the conversion, and compare that local in both branches. The helper then has no work left, so it goes.

It would be easy to go too far and use the resolved base everywhere. Today a composed resource whose base is `Storage` does not match the storage branch, because that branch compares `deviceResource` itself. If I switched every comparison, such a reply would suddenly be parsed as a full storage reply and clear `needsStorageDiscovery`. So only cameras and siren use the base, and a comment at the local says so.

The conversion still creates a `DeviceResourceAdapter` for each reply. Sharing one instance is tempting, but replies may arrive on different threads and I would first have to check that the adapter holds no state. One small allocation is not worth that assumption, so I leave it alone.

`parseJsonDevicesObject` looks up the same entry by key again and again. For the station's own key it calls `devicesHashOfObjects.getJSONObject` once to test for `properties`, again to fetch them, and a third time to hand the entry to `parseChildDeviceProperties` when the camera is built in. It also asks the station for its device id on every turn of the loop. I fetch the entry once at the top of the loop body and read the id once before the loop.

Take a `devices` object with keys `BS1`, `C1` and `C2`, where `BS1` is the station, has `properties` and has no built-in camera. The present loop makes two entry lookups for `BS1` and one for each camera, four in all, and reads the device id three times. The new loop makes three lookups and reads the id once. With a built-in camera, the `BS1` entry alone goes from three lookups to one.

The early fetch does not alter failure behaviour. Every key already goes through `getJSONObject` at least once: the station's key in the first condition, any other key in the second block. An entry that is not an object therefore still throws `JSONException` at the same key, with the earlier entries already processed. I keep `has("properties")` followed by `getJSONObject` instead of an optional getter, because a `properties` value of the wrong type throws today and should go on doing so. The built-in check also stays inside the loop, after the station's properties are parsed, in case parsing influences the answer.

`initDiscoveryParameters` has the same habit. It asks twice whether the station has automation support, twice whether the device shadow is enabled, three times whether the camera is built in, and up to three times for the model id. I read each into a local right after the superclass call and derive the flags from the locals. For a station with the shadow enabled, both the camera siren and the storage flags come out false as before, from one check instead of two, and `hasLocalMediaStorage` is still consulted only when the shadow is off. The capabilities are still read twice, as that is a cheap getter as far as I can tell.

In `startDiscovery` the siren filter reads the station's id for every provisioned module, so I read it once before the stream. The comparison keeps the station id on the left, so matching is the same. The pass then ends with `discoverRatlsIfNeeded`, which obtains a second firmware API handle for the station although the pass already holds one. I split the decision, meaning the pending flag plus the cached status, into a private check, so that the pass can send the storage request through the handle it has.

`discoverRatlsIfNeeded` must stay public with the same behaviour, because `BaseStation` calls it directly on its discoverer outside a pass. It uses the same private check and still fetches its own handle, but only once a request is really due. The check tests the flag before touching the cache, so a finished RATLS discovery costs no lookup, and a null or disabled status still sends nothing and leaves the flag set. I considered skipping requests that are still awaiting a reply, but that would alter retry behaviour, which is a separate decision from making the existing work cheaper.

Tests should pin the behaviour that must not move. A composed cameras reply and a composed siren reply must still reach their parsers, while a composed resource with another base must reach none. A `devices` object holding the station and two cameras should parse the station's properties once and pass only the cameras on as children, or all three when the camera is built in. For RATLS, an enabled cached status should produce exactly one storage request per pass, and a null one should produce none. A mocked `JSONObject` can also confirm that `toString` is not called by this method's own handling, provided the superclass and the parsers are kept out of the count.

@@ -69,26 +69,32 @@
         // needsDevicesDiscovery, which startDiscovery reads.
         super.initDiscoveryParameters();
         // Rules, modes and cameras are fetched here only for stations without automation support.
-        this.needsModesAndRulesDiscovery = !baseStation.hasAutomationSupport();
-        this.needsCameraDiscovery = !baseStation.hasAutomationSupport();
+        // Every station property that decides more than one flag is read once into a local.
+        boolean automationSupported = baseStation.hasAutomationSupport();
+        boolean deviceShadowEnabled = DeviceShadowEnabledCheckerKt.isDeviceShadowEnabled(baseStation);
+        boolean cameraBuiltIn = baseStation.isCameraBuiltInBasestation();
+        String modelId = baseStation.getModelId();
+
+        this.needsModesAndRulesDiscovery = !automationSupported;
+        this.needsCameraDiscovery = !automationSupported;
         // A siren fetch is needed for the LTE camera device type, for the one listed model, or
         // whenever the station already has siren info.
         this.needsSirenDiscovery = baseStation.getDeviceType() == DEVICE_TYPE.lteCamera ||
-                "VML4030".equals(baseStation.getModelId()) || baseStation.getSirenInfo() != null;
+                "VML4030".equals(modelId) || baseStation.getSirenInfo() != null;
         // Child camera sirens and storage are skipped when the device shadow is enabled, and
         // storage also requires local media storage.
-        this.needsCameraSirenDiscovery = !DeviceShadowEnabledCheckerKt.isDeviceShadowEnabled(baseStation);
-        this.needsStorageDiscovery = !DeviceShadowEnabledCheckerKt.isDeviceShadowEnabled(baseStation) && this.baseStation.hasLocalMediaStorage();
+        this.needsCameraSirenDiscovery = !deviceShadowEnabled;
+        this.needsStorageDiscovery = !deviceShadowEnabled && this.baseStation.hasLocalMediaStorage();
         // The null checks let a station with no capabilities or no model id fall through to false
         // instead of throwing; the model match ignores case.
         this.needsAudioPlaybackDiscovery =
                 (this.baseStation.getDeviceCapabilities() != null && this.baseStation.getDeviceCapabilities().hasAudioPlayback())
-                        || (this.baseStation.getModelId() != null && this.baseStation.getModelId().equalsIgnoreCase("ABC1000"));
+                        || (modelId != null && modelId.equalsIgnoreCase("ABC1000"));
         // Doorbell, chime and RATLS discovery are all skipped when the camera is built into the
         // base station.
-        this.needsDoorbellDiscovery = !baseStation.isCameraBuiltInBasestation();
-        this.needsChimeDiscovery = !baseStation.isCameraBuiltInBasestation();
-        this.needsRatlsDiscovery = !baseStation.isCameraBuiltInBasestation();
+        this.needsDoorbellDiscovery = !cameraBuiltIn;
+        this.needsChimeDiscovery = !cameraBuiltIn;
+        this.needsRatlsDiscovery = !cameraBuiltIn;
     }
 
     @Override
@@ -136,14 +142,18 @@
             // The flag is cleared as soon as the requests are sent, so a failed reply is not
             // retried on the next startDiscovery.
             if (needsCameraSirenDiscovery) {
+                String baseStationId = baseStation.getDeviceId();
                 DeviceUtils.getInstance().getProvisionedSirenModules()
                         .select(CameraSirenModule.class)
-                        .filter(module -> baseStation.getDeviceId().equals(module.getParentId()))
+                        .filter(module -> baseStationId.equals(module.getParentId()))
                         .forEach(module -> deviceFirmwareApi.getChildSiren(module.getDeviceId(), new SirenModuleProcessor(module)));
                 needsCameraSirenDiscovery = false;
             }
 
-            discoverRatlsIfNeeded();
+            // Same check as discoverRatlsIfNeeded, but sent through the API handle of this pass.
+            if (shouldRequestRatlsStorage()) {
+                deviceFirmwareApi.getRatlsStorage(ratlsProcessor);
+            }
         } else {
             ArloLog.e(TAG, "Call to discovery with unsubscribed BS");
         }
@@ -155,16 +165,26 @@
      * cache again.
      */
     public void discoverRatlsIfNeeded() {
-        if (needsRatlsDiscovery) {
-            RatlsStatus cachedRatlsStatus = CoreDevicesModule.INSTANCE.getDependencies()
-                                                    .provideGetCachedRatlsStatusInteractor()
-                                                    .invoke(baseStation);
-
-            if (cachedRatlsStatus != null && cachedRatlsStatus.isRatlsEnabled()) {
-                DeviceFirmwareApiUtils.getFirmwareApi(baseStation)
-                        .getRatlsStorage(ratlsProcessor);
-            }
-        }
+        if (shouldRequestRatlsStorage()) {
+            DeviceFirmwareApiUtils.getFirmwareApi(baseStation)
+                    .getRatlsStorage(ratlsProcessor);
+        }
+    }
+
+    /**
+     * The pending flag is tested first, so the cached status is looked up only while RATLS
+     * discovery is still open.
+     */
+    private boolean shouldRequestRatlsStorage() {
+        if (!needsRatlsDiscovery) {
+            return false;
+        }
+
+        RatlsStatus cachedRatlsStatus = CoreDevicesModule.INSTANCE.getDependencies()
+                                                .provideGetCachedRatlsStatusInteractor()
+                                                .invoke(baseStation);
+
+        return cachedRatlsStatus != null && cachedRatlsStatus.isRatlsEnabled();
     }
 
     /**
@@ -203,7 +223,15 @@
         try {
             String resource = data.getString("resource");
             DeviceResource deviceResource = new DeviceResourceAdapter().convert(resource);
-            ArloLog.d(TAG, "APD - BS JSON: " + data.toString());
+            // Cameras and siren replies may carry a Composed resource, which counts as its base
+            // resource. The other branches compare deviceResource itself, so a Composed resource
+            // never matches them.
+            DeviceResource baseResource = deviceResource instanceof DeviceResource.Composed
+                    ? ((DeviceResource.Composed) deviceResource).getBaseResource()
+                    : deviceResource;
+            // Only the resource name is logged: turning the payload back into text would cost time
+            // on every reply, in proportion to its size.
+            ArloLog.d(TAG, "APD - BS JSON resource: " + resource);
             // Rules, modes and schedule form a chain: a rules reply requests modes, a modes reply
             // requests the schedule, and the schedule reply ends the chain without touching any
             // flag.
@@ -226,8 +254,7 @@
                     JSONObject propertiesObject = data.getJSONObject("properties");
                     baseStation.parsePropertiesJsonObject(propertiesObject);
                 }
-            } else if (deviceResource == DeviceResource.Cameras.INSTANCE ||
-                    (deviceResource instanceof DeviceResource.Composed && ((DeviceResource.Composed) deviceResource).getBaseResource() == DeviceResource.Cameras.INSTANCE)) {
+            } else if (baseResource == DeviceResource.Cameras.INSTANCE) {
                 parseChildDeviceProperties(data);
                 CoreDevicesModule.INSTANCE.getDependencies().provideTriggerDataModelEventInteractor().invoke(DataModelEventClass.ChangeType.DEVICES_REFRESHED);
                 SseUtils.sendTransactionSseNotification(baseStation, DeviceResource.Cameras.INSTANCE, DeviceAction.Is.INSTANCE);
@@ -238,7 +265,7 @@
                 baseStation.parseJsonResponseObjectStorage(data);
                 needsStorageDiscovery = false;
                 SseUtils.sendTransactionSseNotification(baseStation, DeviceResource.Storage.INSTANCE, DeviceAction.Is.INSTANCE);
-            } else if (isSirenResource(deviceResource)) {
+            } else if (baseResource == DeviceResource.Siren.INSTANCE) {
                 baseStation.parseJsonResponseObjectSiren(data);
                 needsSirenDiscovery = false;
                 SseUtils.sendTransactionSseNotification(baseStation, DeviceResource.Siren.INSTANCE, DeviceAction.Is.INSTANCE);
@@ -261,14 +288,6 @@
         }
     }
 
-    /**
-     * A Composed resource counts as a siren when its base resource is Siren; any other resource
-     * must be Siren itself.
-     */
-    private boolean isSirenResource(DeviceResource deviceResource) {
-        return deviceResource instanceof DeviceResource.Composed ? ((DeviceResource.Composed) deviceResource).getBaseResource() == DeviceResource.Siren.INSTANCE : deviceResource == DeviceResource.Siren.INSTANCE;
-    }
-
     @Override
     public void parseJsonDevicesObject(JSONObject data) {
         super.parseJsonDevicesObject(data);
@@ -276,14 +295,17 @@
         try
         {
             JSONObject devicesHashOfObjects = data.getJSONObject("devices");
+            String baseStationId = baseStation.getDeviceId();
             for (Iterator<String> iter = devicesHashOfObjects.keys(); iter.hasNext(); ) {
                 String childDevicesHashOfObjectsKey = iter.next();
-                boolean basestationOrBasestationCamera = childDevicesHashOfObjectsKey.equalsIgnoreCase(baseStation.getDeviceId());
-                if (basestationOrBasestationCamera && devicesHashOfObjects.getJSONObject(childDevicesHashOfObjectsKey).has("properties")) {
-                    baseStation.parsePropertiesJsonObject(devicesHashOfObjects.getJSONObject(childDevicesHashOfObjectsKey).getJSONObject("properties"));
+                // Each entry is looked up once and shared by both steps below.
+                JSONObject deviceObject = devicesHashOfObjects.getJSONObject(childDevicesHashOfObjectsKey);
+                boolean basestationOrBasestationCamera = childDevicesHashOfObjectsKey.equalsIgnoreCase(baseStationId);
+                if (basestationOrBasestationCamera && deviceObject.has("properties")) {
+                    baseStation.parsePropertiesJsonObject(deviceObject.getJSONObject("properties"));
                 }
                 if (!basestationOrBasestationCamera || baseStation.isCameraBuiltInBasestation()) {
-                    parseChildDeviceProperties(devicesHashOfObjects.getJSONObject(childDevicesHashOfObjectsKey));
+                    parseChildDeviceProperties(deviceObject);
                 }
             }
             // A single Basestation notification and a single devices-refreshed event are sent
